When a document comes from several previous documents, the viewer shows only the first one under "Documento previo", and the others are silently left out. That gives a wrong picture of the document's origin. All previous documents should be listed, with a plural title when there is more than one.

Today the data grid gets a "Documento previo" label only when `odoc.getPrevios()` is non-null and non-empty. The label is built from `get(0)` alone: number, TT and CM are joined with slashes. A document that combines several earlier ones, for example an invoice built from two delivery notes, is shown as if it had a single origin. The comment above the block even states that only the first entry is shown. That is exactly the gap: the list can hold more than one element, and the view drops everything after index 0 without any hint.

I want to keep one label in the grid rather than add one `dato` per previous document. The grid is three columns wide and fills left to right, so extra labels would push the others around. They would also repeat the same title. So I walk the whole list and join the references with ", ". The title stays "Documento previo" when there is exactly one entry, and becomes "Documentos previos" when there are more. The single case therefore reads exactly as before, which matters because the viewer is probably looked up and checked in UI tests.

The slash join now happens once per entry. I move it into a small static helper taking three `Object` parameters, so I don't need to name the element type of the list. String concatenation of an `Object` behaves the same as the current inline concatenation, including printing "null" for a missing part. The null and empty guard stays as it is, so documents without previous documents still produce no label. The comment above the block has to change, since it would otherwise claim only the first entry is shown. The row-count comment in `dato` stays true, because there is still at most one extra label.

Take two previous entries whose parts give 000120/11/05 and 000121/11/05. Today the label reads "Documento previo: 000120/11/05". Afterwards it reads "Documentos previos: 000120/11/05, 000121/11/05". With one entry, both versions give "Documento previo: 000120/11/05". A test should pin the single-entry text, the plural title with the comma-separated list, and the absence of the label for an empty list.

@@ -79,6 +79,13 @@
      */
     private static String nvl(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Joins the three parts of a document reference with slashes, as in 000126/99/01.
+     */
+    private static String refDoc(Object numero, Object tt, Object cm) {
+        return numero + "/" + tt + "/" + cm;
     }
 
     private void dato(String titulo, String valor) {
@@ -135,11 +142,18 @@
         dato("Teléfono", odoc.getClientData().getClientTelephone());
         dato("Dirección", odoc.getClientData().getClientAddress());
         dato("Localidad", odoc.getClientData().getClientLocality());
-        // Only the first entry of the previous-document list is shown, and only when the list has
-        // one.
+        // Every entry of the previous-document list is shown in one label, separated by commas,
+        // when the list has any. The title turns plural when there is more than one.
         if (odoc.getPrevios() != null && !odoc.getPrevios().isEmpty()) {
-            dato("Documento previo", odoc.getPrevios().get(0).getPrevNumDoc() + "/" + odoc.getPrevios().get(0).getPrevTT()
-                    + "/" + odoc.getPrevios().get(0).getPrevCM());
+            StringBuilder previos = new StringBuilder();
+            for (int i = 0; i < odoc.getPrevios().size(); i++) {
+                if (i > 0) {
+                    previos.append(", ");
+                }
+                previos.append(refDoc(odoc.getPrevios().get(i).getPrevNumDoc(), odoc.getPrevios().get(i).getPrevTT(),
+                        odoc.getPrevios().get(i).getPrevCM()));
+            }
+            dato(odoc.getPrevios().size() == 1 ? "Documento previo" : "Documentos previos", previos.toString());
         }
         pnlCentro.add(pnlDatos, BorderLayout.PAGE_START);
 
